Mail headers built with the header helper keep their value exactly as given. A value with accented or other non-ASCII characters, such as a course name like "Inglés", ends up as raw 8-bit text in the header, which mail headers are not meant to carry. A long value stays on one line of any length. The helpers should be able to produce a proper encoded, folded header value when asked. They should also turn such a value back into plain text for display. The existing raw helper must keep working as it does now.

Today `addHeader` uses an anonymous `InternetHeaders` subclass to reach the protected nested `InternetHeader` constructor, puts the new header into the caller's list and throws the wrapper away. Whatever string arrives as `value` becomes the header's value unchanged. Nothing checks its characters and nothing limits its length. The tests already pass a non-ASCII value through this path, a course name such as "Inglés" under an "X-" header. That value is stored as the raw line "X-Curso: Inglés". Mail headers are defined over US-ASCII, so non-ASCII text there is expected to appear as RFC 2047 encoded-words. Header lines are also expected to stay around 76 characters and fold onto continuation lines beyond that.

The helpers live beside each other, and this file is where mail header construction happens. So the file should offer a way to build a header whose value is already safe. It also needs the reverse step: turning such a value back into readable text when a header is shown to a user. Without that, anything encoded on the way in would show up as "=?UTF-8?...?=" wherever it is displayed.

I do not want to change `addHeader` itself. Code elsewhere probably depends on it storing exactly what it is given, and some callers may already hand it pre-encoded text. Encoding that a second time would corrupt it. Instead I am adding a separate helper that takes the name, the value, an optional charset and the list. It prepares the value and then delegates to `addHeader`, so the anonymous-subclass trick stays in one place. A second helper takes a stored or received header value and returns plain text. `addHeader` gets a short doc comment saying that it stores the value as given and pointing to the encoding variant. The class comment at the top gains a mention of both new abilities, because as it stands the only header helper it describes is the raw one.

For the encoding I am relying on `MimeUtility` from the same javax.mail package the file already imports `InternetHeaders` from. This is better than hand-rolling quoted-printable or base64. `MimeUtility.encodeText` with a null encoding argument chooses between Q and B encoding depending on how much of the text is ASCII. It returns text that is entirely printable ASCII unchanged, so a plain value costs nothing. It also treats control characters other than CR, LF and tab as needing encoding. A null charset falls back to UTF-8 rather than the platform default, because the platform default is unpredictable on devices and UTF-8 covers everything.

Folding uses `MimeUtility.fold`. Its first argument is the number of characters already used on the first line. Here that is the header name plus the colon and space that `InternetHeader` puts before the value, so I pass `name.length() + 2`. Encoding first and folding afterwards matters. Folding the raw value and then encoding it would put the CRLF-plus-space continuation inside the encoded-word. `fold` also never breaks inside a run without whitespace, so a single long encoded-word stays intact on its line.

Decoding is the mirror image: `MimeUtility.unfold` joins continuation lines again, and then `MimeUtility.decodeText` turns encoded-words back into characters. Unfolding has to come first, because an encoded-word split across a fold would otherwise not be recognised. Both `encodeText` and `decodeText` declare `UnsupportedEncodingException`, for an unknown charset name on the way in or inside an encoded-word on the way out. The file does not catch exceptions anywhere else. So I let the exception propagate and add the `java.io` import along with the `MimeUtility` import. A caller passing a bad charset name with a non-ASCII value then finds out immediately instead of getting silently mangled text.

As an example, take the header name "X-Curso" and the value "Inglés". The raw helper stores "X-Curso: Inglés", and it keeps doing exactly that. The new helper, with a null charset, encodes the value as UTF-8 in Q form, giving "=?UTF-8?Q?Ingl=C3=A9s?=". That is far shorter than the line limit, so folding leaves it alone and the list receives a header with that value. Passing that value to the decoding helper gives back "Inglés". A value like "Subject line" that is pure ASCII and short comes out of the new helper unchanged. So for ordinary ASCII text it behaves the same as the raw helper.

Some edge cases need thought. A null charset means UTF-8, and a null value is not supported, just as `addHeader` does not meaningfully support one today. An empty value stays empty. An ASCII value longer than the line limit that contains spaces gets folded at a space near the limit. One without spaces stays long, because `fold` has nowhere to break it. Since the new helpers are new names and the old ones keep their signatures and behaviour, the existing callers of `addHeader`, `mapValue` and the builder helpers compile and behave as before.

A test should pin down the round trip for "Inglés" with a null charset and with an explicit "ISO-8859-1". It should check that an all-ASCII short value is stored unchanged and that a long spaced value comes back containing a CRLF fold but unfolds to the original. It should also confirm that an unknown charset name raises `UnsupportedEncodingException`. The existing `addHeader` test should stay as it is, confirming that the raw path is untouched.

@@ -2,7 +2,8 @@
  * Static string helpers that mostly append objects (via their toString) or strings to a
  * StringBuilder and return its whole content. Where a builder is passed in, it is mutated, so
  * earlier text is kept in the result. Other helpers map a float linearly, add a mail header to a
- * list, or log a builder's content.
+ * list (either raw, or with non-ASCII text encoded and long values folded), turn such a header
+ * value back into plain text, or log a builder's content.
  */
 package app.text;
 
@@ -11,9 +12,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MimeUtility;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -68,6 +71,10 @@
         return sb.append(s);
     }
 
+    /**
+     * Stores value exactly as given. Mail headers may only carry US-ASCII and should keep their
+     * lines short, so values with other characters or long values belong in addEncodedHeader.
+     */
     public static void addHeader(String name, String value, List list) {
         // The anonymous InternetHeaders subclass is only a way to construct its protected nested
         // InternetHeader. The new header goes into list, and the InternetHeaders object itself is
@@ -84,4 +91,26 @@
         Log.d(str, sb.toString());
     }
 
+    /**
+     * Adds a header like addHeader does, but first makes the value fit for a mail header. Text
+     * with characters outside US-ASCII (or control characters) becomes RFC 2047 encoded-words in
+     * the given charset, or UTF-8 when charset is null, and the result is folded so that the
+     * "name: value" line stays within 76 characters where it has spaces to break at. Plain ASCII
+     * values are only folded.
+     */
+    public static void addEncodedHeader(String name, String value, String charset, List list)
+            throws UnsupportedEncodingException {
+        String encoded = MimeUtility.encodeText(value, charset == null ? "UTF-8" : charset, null);
+        // The header name and the ": " after it already take up part of the first line.
+        addHeader(name, MimeUtility.fold(name.length() + 2, encoded), list);
+    }
+
+    /**
+     * Turns a header value as stored by addEncodedHeader, or as read from a message, back into
+     * plain text: folded lines are joined again first, then encoded-words are decoded.
+     */
+    public static String decodeHeaderValue(String value) throws UnsupportedEncodingException {
+        return MimeUtility.decodeText(MimeUtility.unfold(value));
+    }
+
 }
